The toggle kinds (3, 10 and 11) flip a Boolean held in the shared state, but they unbox the current value directly. A state that has not been given a value yet, and still holds null, makes the action throw instead of turning the flag on. Screens that start with an unset flag have to seed it first just to avoid the crash. I want an opt-in way to build the action so that an unset flag counts as false and the first toggle sets it to true. Existing constructions must keep behaving exactly as they do now, including throwing on null.

Right now the three toggle branches in invoke do the same thing. Each reads state.getValue(), casts it to Boolean, unboxes it into a primitive boolean and writes back the negation. The unboxing is where null fails. If the MutableState holds null, the cast to Boolean succeeds, because null casts to anything, but the conversion to boolean throws a NullPointerException. The comment on case 3 already says this: "a null in state throws here". So the weakness is documented rather than hidden, but it still leaves callers no way to toggle a flag that starts out unset.

Every other Boolean-writing kind in the class works on such a state. Kinds 2, 4, 5, 13, 14, 16 and 20 to 23 simply call setValue with TRUE or FALSE and never read the old value. The toggles are the only Boolean kinds that care what was there before, so they are the only ones that fall over on null. A screen that creates the state lazily, or resets it to null through kind 28 or the default branch, cannot then use a toggle on it without first writing an explicit false.

The obvious fix is to treat null as false everywhere. I do not want that as the default, though. Turning a thrown exception into a silent write is a behaviour change that callers may rely on in the other direction: a null there may be a wiring bug someone wants to see. The class comment also promises that the caller must pass a state whose value type matches the kind "or the casts in invoke fail", and the javadoc says kinds 3, 10 and 11 "read a Boolean". I keep that contract for every existing construction and make the lenient reading something a caller asks for.

The code suggests two ways to offer it. One is new kind numbers, for example three more cases that are null-tolerant copies of 3, 10 and 11. That would multiply the near-duplicate branches the class already has. It would also quietly change what those numbers do today, because any unlisted kind currently stores null through the default branch. The other is a per-instance option that sits beside the kind. The kind still selects the write, and the option only changes how a toggle reads the old value. I take the second. It keeps the kind numbers meaning what they mean now and adds one orthogonal switch.

So the class gains a public final boolean field, nullAsFalse, next to the existing public final kind and state, in the same style. There is a new three-argument constructor taking state, kind and that flag. The existing two-argument constructor delegates to it with false, so every current call keeps its exact behaviour. That covers StateToggleAction(label, 9) in DelayedFileCleanup and the kind 22 and 23 constructions in the history settings. Those kinds never read the flag anyway, and the two-argument signature stays, so nothing there needs to change or recompile differently.

The reading itself moves into one private helper, readFlag, used by all three toggle branches instead of the repeated cast-and-unbox expression. It fetches the value once. If the value is null and nullAsFalse is set, it returns false. Otherwise it performs the same (boolean) (Boolean) cast as today. That last part matters. With the flag off, a null still throws the same NullPointerException from the same unboxing. A non-Boolean value still throws a ClassCastException, with or without the flag, because the option is about an unset flag, not about wrong types.

Take four examples. With kind 3, the two-argument constructor and a state holding null, the present code throws on the unboxing, and so does the new code, since nullAsFalse is false. With kind 3, the new constructor passing true and the same null state, the present code has no way to express this. The new code reads false and stores Boolean true, because setValue(!opened) autoboxes as before. With kind 10 and a state holding Boolean.FALSE, both old and new code store true whatever the flag is. With kind 11 and Boolean.TRUE, both store false.

The option deliberately does not touch the other kinds. Kinds 6 to 9 already tolerate null by skipping the reload. The set-to-constant kinds never read the value, and kinds 12, 26, 27, 28 and the default branch overwrite whatever is there. I say this in the constructor javadoc so nobody expects the flag to do something for, say, kind 15. That branch goes through ScheduleUi.setFlagState and is outside this class's reading logic.

Several comments need mending because they would otherwise be incomplete or wrong. The class header says the caller must pass a matching state or the casts fail. I add that the toggles may instead be built to treat an unset flag as false. The constructor javadoc says kinds 3, 10 and 11 read a Boolean. That is still true with the flag off, but it should mention that null is allowed when the flag is on. The case 3 comment says flatly that null throws here, and that becomes conditional on the option. The remark in invoke about which kinds use the helper setters stays accurate, since nothing moves between the helper setters and direct setValue calls.

I considered making the helper static and passing the flag in, but the other branches read this.kind and this.state directly, so an instance method reading this.nullAsFalse fits better. I also kept the local names opened, openedB and openedC, so the branches change as little as possible and still look like the rest of the switch.

A test should pin down five behaviours. Kinds 3, 10 and 11 built with the two-argument constructor still throw NullPointerException on a null state. The same kinds built with nullAsFalse true turn a null state into Boolean.TRUE. Both constructions flip TRUE to FALSE and FALSE to TRUE identically. A non-Boolean value, such as a String, still fails with ClassCastException even with the flag on. And a non-toggle kind, for example 12 storing the empty string or 28 storing null, gives the same result whichever constructor builds it. That last check guards against the option leaking into branches it was never meant for.

One more check: the field is public and final, like kind and state, so code that inspects actions can see whether an instance is lenient. Adding a field and a constructor breaks nothing that exists. Nothing about stored data or any protocol is involved, since the class only writes to in-memory Compose state.

@@ -3,7 +3,10 @@
  * The write sets a Boolean, flips it, clears a text, chooses a ScheduleMode, nulls the value, or
  * reloads a WebView held in the state. Every branch returns Unit and touches only that one state
  * object. The caller must therefore pass a state whose value type matches the chosen kind, or the
- * casts in invoke fail.
+ * casts in invoke fail. The toggle kinds are the one exception a caller may opt into: built with
+ * nullAsFalse set, they treat a state that still holds null as false instead of failing on it, so
+ * the first toggle of an unset flag stores true. Without the option they behave as before and
+ * throw on null.
  */
 package app.chat;
 
@@ -23,14 +26,32 @@
 public final class StateToggleAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    /**
+     * When true, the toggle kinds 3, 10 and 11 read a null value in state as false. When false,
+     * which is what the two-argument constructor gives, a null value makes those kinds throw as
+     * the unboxing fails. No other kind reads this field.
+     */
+    public final boolean nullAsFalse;
 
     /**
      * kind must fit the value type held in state: kinds 3, 10 and 11 read a Boolean, kinds 6 to 9
      * read a WebView or null, kind 12 stores a String, and kinds 26 and 27 store a ScheduleMode.
+     * A toggle built this way throws on a null value; use the three-argument constructor to have
+     * null read as false.
      */
     public StateToggleAction(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that nullAsFalse decides how kinds 3, 10 and 11
+     * read a null value: as false when it is true, or by failing as usual when it is false. A value
+     * of another type still fails the cast either way, and every other kind ignores the option.
+     */
+    public StateToggleAction(MutableState state, int kind, boolean nullAsFalse) {
         this.kind = kind;
         this.state = state;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
@@ -50,9 +71,9 @@
                 state.setValue(Boolean.TRUE);
                 return result;
             case 3:
-                // Toggle: the current value is unboxed, so a null in state throws here. Otherwise
-                // true becomes false and false becomes true.
-                boolean opened = (boolean) (Boolean) state.getValue();
+                // Toggle: true becomes false and false becomes true. A null in state throws here
+                // unless nullAsFalse was chosen, in which case it counts as false and becomes true.
+                boolean opened = readFlag(state);
                 state.setValue(!opened);
                 return result;
             case 4:
@@ -88,11 +109,11 @@
                 }
                 return result;
             case 10:
-                boolean openedB = (boolean) (Boolean) state.getValue();
+                boolean openedB = readFlag(state);
                 state.setValue(!openedB);
                 return result;
             case 11:
-                boolean openedC = (boolean) (Boolean) state.getValue();
+                boolean openedC = readFlag(state);
                 state.setValue(!openedC);
                 return result;
             case 12:
@@ -158,4 +179,17 @@
                 return result;
         }
     }
+
+    /**
+     * Reads the Boolean held in state for the toggle kinds. A null value gives false when
+     * nullAsFalse is set; otherwise the value is unboxed as it always was, so null throws and a
+     * value of another type fails the cast.
+     */
+    private boolean readFlag(MutableState state) {
+        Object value = state.getValue();
+        if (value == null && this.nullAsFalse) {
+            return false;
+        }
+        return (boolean) (Boolean) value;
+    }
 }
